The double buffer can only be consumed front to back through a reader, so getting at one stored value, or a range of values in the middle, means reading and throwing away everything before it. The only positional write takes int sources, so a stored value cannot be replaced by a fractional one. Callers that assemble data in the buffer and then patch or inspect single entries need positional access. Reading a single value or a range by position, and overwriting a range from double values, should work. Ranges that reach past the stored length are clipped, and the number of values actually copied is reported.

Right now the buffer is a chain of double arrays. Completed buffers sit in itsBuffers, and their total length is kept in itsBuffersLength. The partly filled buffer is itsCurBuf, with itsCurBufOffs as its fill level. getBuf numbers them in one sequence: first the completed buffers, then the current one, then null past the end. getBufLen gives the filled length of each. The reader uses exactly these two package methods to stream values out in order, and that streaming is the only way to read anything back.

On the write side there is one positional operation, setDoubles(int offset, int[] srcArray, int srcOffset, int length). It takes int values and widens them through copyInts. It also trusts the caller fully: the comment says offset plus length must stay within getLength, and nothing checks it. There is no way to overwrite a stored value with 0.5, and no way to look at value 1030 without creating a reader and reading 1031 values.

I want positional access that fits how the buffer already locates data. Reading and writing a range are the same walk with the copy direction flipped. So I write one private routine, copyRange, that takes the offset, a double array, its offset, a length and a boolean toBuffer. getDoubles calls it with false. A new setDoubles overload with a double[] source calls it with true. Both return the number of values copied.

It is tempting to compute the buffer index as offset / itsBufSize, but that breaks. lockdown shrinks the current buffer to itsCurBufOffs when it is partly filled. If values are added afterwards, addDouble sees itsCurBufOffs >= itsCurBuf.length and calls addBuf, so the shrunk array becomes a completed buffer of odd length. After that, completed buffers no longer all have itsBufSize entries. A division would land in the wrong buffer. So copyRange walks getBuf(0), getBuf(1), … and sums getBufLen until the running start plus the current length passes the offset. That matches what setDoubles already does with buf.length over itsBuffers, and it works for any mix of lengths.

Going through getBuf and getBufLen instead of itsBuffers directly pays off at the border. Reaching the current buffer needs no special case, because getBuf returns itsCurBuf at index itsBuffers.size(). getBufLen then returns itsCurBufOffs for it, not its capacity, so the walk never counts unfilled slots as data.

Clipping happens first. If offset is negative, copyRange returns 0. Otherwise length is cut to getLength() - offset, and if that leaves nothing it returns 0. Once offset < getLength() holds, the walk cannot run out: the filled lengths add up to getLength, so some buffer ends past offset. There is one case worth checking. When the offset lies in the current buffer, itsCurBufOffs must be positive, so itsCurBuf is not null at that point. In the copy loop, done < length ≤ getLength() - offset guarantees that getBuf(++idx) still returns a buffer with data whenever another round is needed.

Zero-length buffers cannot break the walk either. One would be skipped, because bufStart + 0 <= offset. In the copy loop it would give copylen 0 and move on. In practice lockdown releases an empty current buffer rather than keeping it, so they should not occur.

For a single value I do not want to allocate a one-element array per call. getDouble(int index) therefore has its own short path. An index at or above itsBuffersLength lies in the current buffer at index - itsBuffersLength, the same shortcut setDoubles uses. Anything below that walks itsBuffers with element lengths.

A single read cannot report "nothing copied" the way the range methods can. So an index outside 0 to getLength() - 1 throws ArrayIndexOutOfBoundsException with the index. That is the exception a direct array access would raise, and in the current-buffer case it also prevents reading stale slots beyond itsCurBufOffs, which would otherwise come back as garbage values instead of failing.

Some examples with the default size of 1024, after 2058 values have been added: two full completed buffers, 10 values in the current one, itsBuffersLength 2048.

Today, reading value 1030 means a reader and 1031 readDouble calls. With the change, getDouble(1030) walks to the second completed buffer (start 1024) and returns its element 6. getDouble(2050) takes the shortcut and returns itsCurBuf[2].

getDoubles(1020, dst, 0, 10) copies 4 values from the first buffer (1020 to 1023) and 6 from the second, and returns 10. getDoubles(2050, dst, 0, 20) is clipped to 8 values, 2050 to 2057, and returns 8. getDoubles(2058, dst, 0, 5) returns 0 and leaves dst alone.

Writing 0.5 at position 3 today would mean passing an int, which cannot hold it. With the new overload, setDoubles(3, new double[] {0.5}, 0, 1) stores 0.5 there and returns 1.

The new overload keeps the name setDoubles because it is the same operation with a better source type. Java resolves int[] and double[] arguments to different overloads, so every existing call with an int array still reaches the old method unchanged. Its differing return type is legal for an overload.

I leave the int version alone. Its behaviour, including the unchecked range, stays what callers already rely on. I only sharpen its comment to say that it writes int values, and the new overload's comment states that it clips instead of running over.

None of this touches the reader's state or the append path. itsCurBuf, itsCurBufOffs, itsBuffers and itsBuffersLength are only read, or written within the filled range, so a reader created before or after a positional access sees the same sequence, apart from overwritten values. lockdown is unaffected too: after it the current buffer's length equals itsCurBufOffs, and getBufLen still returns itsCurBufOffs. The class comment gets a short paragraph so the new access is documented where the buffer's model is described.

Tests should cover these cases. A read range that crosses from a completed buffer into the current one. A read starting exactly at a buffer boundary, such as offset 1024. Clipping at getLength, and a zero return for offset equal to getLength or negative. getDouble throwing at -1 and at getLength while returning the last value at getLength - 1. The lockdown-then-append case: with a buffer size of 4, add 6 values, lock down, add 3 more. Positions 4 and 5 then sit in a completed buffer of length 2, and getDouble(6) and getDoubles(3, dst, 0, 6) must still return values 6 and 3 to 8. Finally, a double setDoubles that spans two buffers, checked by reading back through both a reader and getDoubles.

@@ -13,6 +13,12 @@
 as a copy operation.
 </p>
 <p>
+Stored values can also be read or overwritten by their position,
+counted from the first value added, without creating a reader.
+Ranges that reach past the stored values are clipped, and the number
+of values actually copied is returned.
+</p>
+<p>
 A double buffer instance can be read efficiently only
 by a single thread at a time.  Appending double values
 should also be done by only one thread to avoid the use of mutual
@@ -155,6 +161,57 @@
 	}
 }
 
+/**
+ * Walks the buffers in getBuf order to the one holding offset and copies up to length values
+ * between that position and data, into the buffer if toBuffer is set and out of it otherwise.
+ * The range is clipped at getLength; the number of values copied is returned.
+ */
+private int copyRange(int offset, double[] data, int dataOffset, int length, boolean toBuffer)
+{
+	if (offset < 0) {
+		return 0;
+	}
+	int avail = getLength() - offset;
+	if (length > avail) {
+		length = avail;
+	}
+	if (length <= 0) {
+		return 0;
+	}
+	// Buffer lengths may differ after lockdown, so the position is found by summing the filled
+	// lengths; offset lies below getLength, so the walk stops before getBuf runs out.
+	int idx = 0;
+	int bufStart = 0;
+	double[] buf = getBuf(idx);
+	int blen = getBufLen(buf);
+	while (bufStart + blen <= offset) {
+		bufStart += blen;
+		buf = getBuf(++idx);
+		blen = getBufLen(buf);
+	}
+	int bufOffs = offset - bufStart;
+	int done = 0;
+	for (;;) {
+		int copylen = blen - bufOffs;
+		if (copylen > length - done) {
+			copylen = length - done;
+		}
+		if (toBuffer) {
+			System.arraycopy(data, dataOffset + done, buf, bufOffs, copylen);
+		} else {
+			System.arraycopy(buf, bufOffs, data, dataOffset + done, copylen);
+		}
+		done += copylen;
+		if (done >= length) {
+			break;
+		}
+		buf = getBuf(++idx);
+		blen = getBufLen(buf);
+		bufOffs = 0;
+	}
+	return done;
+}
+
 public void addDoublesFrom(DoubleFISTreader reader)
 {
 	while (!reader.atEOF()) {
@@ -163,7 +220,41 @@
 }
 
 /**
- * Overwrites values already stored, starting at offset; it never grows the buffer, so offset plus
+ * Returns the value stored at index, counted from the first value added; an index outside 0 to
+ * getLength minus one throws ArrayIndexOutOfBoundsException.
+ */
+public double getDouble(int index)
+{
+	if ((index < 0) || (index >= getLength())) {
+		throw new ArrayIndexOutOfBoundsException(index);
+	}
+	// The index lies in the current buffer, whose offset is relative to the end of the completed
+	// buffers.
+	if (index >= itsBuffersLength) {
+		return itsCurBuf[index - itsBuffersLength];
+	}
+	int bufStart = 0;
+	int idx = 0;
+	double[] buf = (double[]) itsBuffers.elementAt(idx++);
+	while (bufStart + buf.length <= index) {
+		bufStart += buf.length;
+		buf = (double[]) itsBuffers.elementAt(idx++);
+	}
+	return buf[index - bufStart];
+}
+
+/**
+ * Copies up to length stored values, starting at offset, into dst at dstOffset without moving any
+ * reader; the range is clipped at getLength and the number of values copied is returned, 0 for an
+ * offset outside the stored values.
+ */
+public int getDoubles(int offset, double[] dst, int dstOffset, int length)
+{
+	return copyRange(offset, dst, dstOffset, length, false);
+}
+
+/**
+ * Overwrites values already stored with int values, starting at offset; it never grows the buffer, so offset plus
  * length must stay within getLength.
  */
 public void setDoubles(int offset, int[] srcArray, int srcOffset, int length)
@@ -212,6 +303,16 @@
 }
 
 /**
+ * Overwrites values already stored, starting at offset, with values from srcArray at full double
+ * precision; like the int variant it never grows the buffer, but a range past getLength is
+ * clipped instead of running over, and the number of values written is returned.
+ */
+public int setDoubles(int offset, double[] srcArray, int srcOffset, int length)
+{
+	return copyRange(offset, srcArray, srcOffset, length, true);
+}
+
+/**
  * Shrinks the partly filled current buffer to its filled size to release unused space; a full
  * buffer is left as is, and an empty one is released.
  */
